When a feed or entry lookup fails in the database-backed store, the logged error holds only the raw exception. Nothing says which feed or entry URL was being read, or whether the full feed, the bare feed record or a single entry was asked for. The logged error should carry that context and keep the original exception as its cause. Callers must still get null on failure, as they do now.

Today getFeed, loadFeed and getEntity each wrap their lookup in a try block. On failure they hand the caught exception straight to ErrorLogger.report and return null. A caller seeing null cannot tell "not found" from "failed", so the log is the only trace of a failure. That trace has nothing in it about the request. A SQLException from the database layer usually names a table or a lock, not the URL. getFeed and loadFeed both call fetchFeed, so their reports look the same whether the entries were wanted or not. getEntity's report says nothing about the entry URL either.

I want every failure report to say what was being done and for which URL, and to keep the original exception as the cause. Its type and stack trace then stay in the log. A small private static helper does this. It takes a message and the caught exception, builds a new Exception around them, and passes that to ErrorLogger.report. The three catch blocks call it with their own message: the feed URL for getFeed and loadFeed, and both the entry URL and the feed URL for getEntity. I considered narrowing the catch in getFeed and loadFeed from Exception to SQLException. That would let runtime exceptions escape to callers that now rely on getting null, so it changes behaviour and is not this task. Putting context into fetchFeed's own exceptions is also out. FeedLoadTask calls fetchFeed directly and probably handles its exceptions itself, and what it receives should not change.

Some edge cases. If the cause has no message, the helper should not append the text "null", so it adds the cause's message only when there is one. A null feedUrl still gives a readable message, because string concatenation prints it as null. The return values stay as they are: every catch still falls through to return the variable, which is still null. Each method still catches the same exception type it catches today. The comment in getEntity says feedUrl is not used. Once feedUrl appears in the error message that is no longer true, so the comment has to say it is used only for reporting.

Example: getFeed("rss-a") with findFeedByUrl throwing SQLException("database is locked"). Today ErrorLogger receives that SQLException with message "database is locked", and getFeed returns null. After the change it receives an Exception whose message is "Could not read feed with entries for rss-a: database is locked", with the SQLException as its cause. getFeed still returns null. loadFeed("rss-a") in the same situation reports "Could not read feed record for rss-a: database is locked". A test should force the lookup to fail and check two things: the reported exception's message names the URL, and getCause() returns the original exception. It should also check that the method still returns null.

Nothing outside this class has to change. The helper is private, and no public signature moves.

@@ -33,7 +33,7 @@
             // Passing false loads the entries along with the feed.
             feed = fetchFeed(feedUrl, false);
         } catch (Exception e) {
-            ErrorLogger.report(e);
+            reportFailure("Could not read feed with entries for " + feedUrl, e);
         }
 
         return feed;
@@ -47,7 +47,7 @@
             // Passing true skips the entries, so only the feed record comes back.
             feed = fetchFeed(feedUrl, true);
         } catch (Exception e) {
-            ErrorLogger.report(e);
+            reportFailure("Could not read feed record for " + feedUrl, e);
         }
 
         return feed;
@@ -58,10 +58,10 @@
         Entity entity = null;
 
         try {
-            // feedUrl is not used here; the entity is found by its own URL.
+            // feedUrl is only used when reporting a failure; the entity is found by its own URL.
             entity = com.cyvotia.app388023.feed.FeedManager.findEntityByUrl(entryUrl);
         } catch (SQLException e) {
-            ErrorLogger.report (e);
+            reportFailure("Could not read entry " + entryUrl + " of feed " + feedUrl, e);
         }
 
         return entity;
@@ -102,4 +102,16 @@
 		}
 	}
 
+	/**
+	 * Report a failed lookup together with what was being read, keeping the original exception
+	 * as the cause so its type and stack trace are not lost.
+	 */
+	private static void reportFailure(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		ErrorLogger.report(new Exception(message, cause));
+	}
+
 }
